The searching screen forgets how long it has been searching whenever it is rebuilt, for instance on rotation or a theme change. The message, the "doesn't appear" link, the find-my-hearing-aid button and the no-device check all start their waits again from zero, so someone who turns the phone late in the first minute waits another full minute for help. The screen should carry the time already spent searching across a rebuild from saved state, and offer each kind of help when the whole search has lasted long enough. A fresh search must keep today's timings.

The screen schedules three things when its view is built. The message fades in after 1500 ms, the help links come after 9000 ms, and the first no-device check runs after 60_000 ms. Each wait is a plain delay counted from the moment the view is created. Nothing there looks at savedInstanceState, so a view rebuilt from saved state is treated exactly like a new search.

That matters because these waits are how the screen helps someone whose devices are not turning up. Say the user has searched for 45 seconds and rotates the phone. With the present lines the message hides for another 1500 ms, the links hide for another 9 seconds, and the no-device check is a full 60 seconds away again, about 105 seconds into the search. Another rotation before then pushes it out once more. A theme or font size change can have the same effect if the host activity is recreated for it, which is probably the case unless it handles those changes itself.

What I want to carry over is the length of the search, so I save a duration and not a start timestamp. A saved timestamp from the elapsed-time clock is meaningless after a reboot, and it also counts the time during which the process was dead and nobody was searching. A duration has neither problem. On restore I move the start back by the saved amount, so a second rebuild adds to the first and does not lose it. I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a search.

Keeping the fragment instance alive across the recreation would be another way, but it ties the views and the Bluetooth state to an old host and is far too heavy for one number. Moving the timer into the shared connected-set model is no better: that model describes devices, and the age of one screen's search does not belong there. Saved instance state is the usual place for this, and onCreateView already receives the bundle.

The two reveals are simple. Each delay becomes its point in the search minus the time already searched. When the result is zero or negative, delay returns at once, so the content appears as the view is built. After 45 seconds both reveals are past due and show straight away. After 4 seconds the message shows at once and the links follow in 5000 ms. The isShowFindMyService condition on the find button stays, so that button is still shown only when the location view model approves it.

The no-device check repeats every minute, so it needs more than a subtraction. A search that has lasted 150 seconds is past its first check and halfway to the next one. Taking the remainder by the interval gives 30_000 ms left, which is the right answer, while 45 seconds gives 15_000 ms. The recheck must use the same interval or that sum stops making sense, so the first check and the repeated one share one constant. Its value remains 60_000.

There is a trap close to the minute mark. A rebuild at 59.9 seconds would leave 100 ms before the check, and the new fragment instance starts with empty left and right fields until the observer fills them. The check probably reads an empty side as disconnected, so it could send the user away while the devices are in fact connecting. I therefore hold the wait to at least 5000 ms after a rebuild. At 58 seconds that puts the check at about 63 seconds into the search instead of 60, a small price for not deciding on stale fields. If the user rebuilds the screen again inside that grace period, once the minute has passed, the check moves to the next minute mark, which I accept as rare and still no worse than a full restart.

Saving needs a guard too. A fragment without a view can still be asked for its state, for example while it sits on a back stack, and no search is on screen at that point. I write the duration only when a view exists. If the key is missing from the bundle, getLong gives 0, and the next view begins a new search. Coming back to the same instance from another screen probably passes no bundle at all, which also starts from zero as it does today.

For a fresh search the bundle is null, the carried time is 0, and the delays work out to 1500, 9000 and 60_000 ms, exactly the present numbers. The 5-second minimum never applies there.

A test should pin down the fresh timings first, then recreate the fragment at 4, 45, 58 and 150 seconds and assert when the reveals and the first check happen. It should also recreate twice in a row to show that the time adds up, and save state without a view to show that no duration is stored.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -60,6 +61,11 @@
     private var status: TextView? = null
     private var firstRun = false
     /**
+     * Start of the current search on the SystemClock.elapsedRealtime clock. After a rebuild from
+     * saved state it is moved back by the time already searched.
+     */
+    private var searchStartedAt = 0L
+    /**
      * Once true, the observer ignores updates and showConnectedBadge skips its success path;
      * onCreateView resets it to false for each new view.
      */
@@ -129,21 +135,27 @@
         noAppearButton.setOnClickListener { goToDiscover() }
         findMyHearingAid.setOnClickListener { goToFindDevice() }
 
+        // A rebuilt view continues the search it replaces; a new search starts from 0.
+        val alreadySearched = savedInstanceState?.getLong(KEY_SEARCHED_MILLIS) ?: 0L
+        searchStartedAt = SystemClock.elapsedRealtime() - alreadySearched
+
         // Animate the views into focus
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
         // These coroutines use the fragment's lifecycleScope, so they are tied to the fragment
-        // rather than to its view.
+        // rather than to its view. A delay of zero or less returns at once, so whatever is already
+        // due after a rebuild shows immediately.
         lifecycleScope.launch {
-            delay(1500L)
+            delay(MESSAGE_REVEAL_MILLIS - alreadySearched)
             connectMessage?.startAnimation(animation)
             connectMessage?.visibility = View.VISIBLE
         }
 
-        // After 9 seconds the "doesn't appear" link is always shown, but the find-my-hearing-aid
-        // button only when the location view model approves it for the current set.
+        // After 9 seconds of searching the "doesn't appear" link is always shown, but the
+        // find-my-hearing-aid button only when the location view model approves it for the current
+        // set.
         lifecycleScope.launch {
-            delay(9000L)
+            delay(HELP_REVEAL_MILLIS - alreadySearched)
             val mainActivity = activity as? MainActivity
             val deviceLocationViewModel = mainActivity?.deviceLocationViewModel
             if (deviceLocationViewModel?.isShowFindMyService(connectedSetViewModel.set.value,context) == true) {
@@ -155,10 +167,15 @@
         }
 
         // This is the first no-device check. checkAndNavigateToNoDeviceFound reposts itself every
-        // minute while still searching and the view exists.
+        // minute while still searching and the view exists. After a rebuild only the rest of the
+        // running minute is left, but the minimum gives the observer time to refill left, right
+        // and chargingCase before they are judged.
+        val untilNoDeviceCheck =
+            (NO_DEVICE_CHECK_MILLIS - alreadySearched % NO_DEVICE_CHECK_MILLIS)
+                .coerceAtLeast(MIN_NO_DEVICE_CHECK_MILLIS)
         lifecycleScope.launch {
             // The view check skips this first no-device check when the view no longer exists.
-            delay(60_000L) // 1 minute
+            delay(untilNoDeviceCheck)
             if (view != null) checkAndNavigateToNoDeviceFound()
         }
 
@@ -167,6 +184,15 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no search is on screen, so the next view starts a new one. A duration is
+        // saved rather than the start time, which would not survive a reboot.
+        if (view != null) {
+            outState.putLong(KEY_SEARCHED_MILLIS, SystemClock.elapsedRealtime() - searchStartedAt)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -443,7 +469,7 @@
             // The recheck runs in the view's lifecycle scope: with no view, nothing is scheduled,
             // and a pending delay is cancelled when the view is destroyed, which ends the loop.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                delay(60_000L)
+                delay(NO_DEVICE_CHECK_MILLIS)
                 checkAndNavigateToNoDeviceFound()
             }
         }
@@ -462,6 +488,16 @@
 
     companion object {
         private const val TAG = "SearchConnectFragment"
+        private const val KEY_SEARCHED_MILLIS = "SEARCHED_MILLIS"
+
+        // Points in the search, counted from its start
+        private const val MESSAGE_REVEAL_MILLIS = 1500L
+        private const val HELP_REVEAL_MILLIS = 9000L
+
+        // Time between no-device checks, and the least wait before the first one in a new view
+        private const val NO_DEVICE_CHECK_MILLIS = 60_000L
+        private const val MIN_NO_DEVICE_CHECK_MILLIS = 5000L
+
         /**
          * Takes no arguments; the fragment reads everything it needs from shared preferences and
          * the shared view model.
